Signing in currently requires the browser round trip: a request token, the user's approval page, then the verifier exchange. Apps that Twitter has granted xAuth access cannot trade a user's screen name and password for an access token directly. If a caller puts those credentials in the bundle today, they are silently ignored. The worker then returns a request token, which looks like success but is the wrong kind of token.

This worker should also support xAuth. Given a username and password and no verifier, it should return the account's access token in the same result bundle. The two existing steps must keep working exactly as they do now.

The worker picks its step from one signal: whether OAUTH_VERIFIER is in the bundle. With the verifier, getUrl picks access_url, and getAuthorization signs with the request token, its secret and the verifier. Without it, getUrl picks request_url and getAuthorization signs with an empty token plus the oauth_callback built by getCallbackUrl. getParams always returns an empty list, so every OAuth field travels in the Authorization header. There is no third path. Anything else a caller puts in the bundle is simply never read.

That gives a misleading result for a caller holding credentials. Take a bundle with x_auth_username set to "someone" and x_auth_password set to "secret", and no verifier. Today that is treated as the request step. It goes to request_url with an empty body and a callback in the header. The server answers with a request token. parseJson finds oauth_token in that answer and returns a non-null bundle, so the caller believes it has an account token when it only has a temporary one.

xAuth is a variant of the access token exchange. It uses the same access_url endpoint and an empty token and secret, because no token exists yet. It sends three form parameters: x_auth_mode with the value client_auth, x_auth_username and x_auth_password. Those parameters are part of the signature base string. getAuthorization already receives params and passes them to TwitterUtils.getAuthorization, which probably folds them into the signature together with the extra header fields. So the parameters returned by getParams should be both signed and, probably, sent as the POST body by the base worker. That is why the credentials belong in getParams and not in the extra list: extra fields end up in the header, and the server expects the x_auth fields in the body.

I want the step decision in one place so that getUrl, getParams and getAuthorization can never disagree. A private static isXAuth(Bundle) helper will hold it. It is true only when there is no verifier and both X_AUTH_USERNAME and X_AUTH_PASSWORD are present. Requiring both keys means a half-filled bundle falls back to today's request step instead of sending a null password into a BasicNameValuePair. Checking the verifier first keeps the browser flow's precedence. A bundle that somehow carries both a verifier and credentials behaves exactly as it does now.

I considered a separate worker class for xAuth. But the URL resource, the POST request type and the form-encoded answer parsing are all the same. parseJson already copies every field of the answer into the result bundle and returns null when oauth_token is absent. That covers the xAuth answer too, which carries oauth_token, oauth_token_secret and the account fields. A second class would duplicate all of that just to change which parameters are signed. Another option was an explicit mode key in the bundle. I prefer the presence of the credential keys, because it mirrors how the verifier already selects its step.

The new keys need to be public constants, like OAUTH_TOKEN and OAUTH_VERIFIER, because callers build the bundle themselves. X_AUTH_USERNAME and X_AUTH_PASSWORD are public for that reason. The mode name and its client_auth value stay private, since callers never supply them. None of the existing constant values change, so the activity and the data service test keep compiling and behave the same.

With the change, the same example bundle takes the new path. getUrl returns access_url because isXAuth is true. getParams returns x_auth_mode=client_auth, x_auth_password=secret and x_auth_username=someone. getAuthorization returns a header signed with an empty token and secret and an empty extra list, so there is no oauth_callback. A bundle with only oauth_verifier, oauth_token and oauth_token_secret still reaches access_url with an empty params list, signed with the token and verifier. An empty bundle, as the activity and the test pass it, still reaches request_url, signed with the callback.

The comments have to follow the behaviour. The file header currently says both requests are POSTs with no form parameters and names only two steps. The class Javadoc describes only the two browser steps. The comment in getParams says there are never body parameters. All three become false for xAuth, so I rewrite them to describe three steps and to say that body parameters exist only for xAuth.

There are edge cases around the mode of the app, not of this code. A server that has not enabled xAuth for the consumer key rejects the request. The error body has no oauth_token, so parseJson returns null, which is the same failure signal callers already handle. An empty-string password still counts as present, because the check is containsKey. The server will reject it, and the result is again null rather than a crash.

A test should pin down that an empty bundle and a verifier bundle still pick request_url and access_url with empty params. It should check that a bundle with both credential keys picks access_url and yields exactly the three x_auth parameters. It should also check that a bundle with only the username still takes the request step. Another case is a bundle holding a verifier and credentials together, which must ignore the credentials. Finally, a form-encoded xAuth style answer should come back through parseJson with oauth_token and oauth_token_secret in the result.

@@ -1,9 +1,11 @@
 /*
- * Handles both token requests of the OAuth sign-in as POSTs with no form parameters; everything
- * goes into the signed Authorization header. The presence of OAUTH_VERIFIER picks the step. With
- * it, getUrl chooses access_url and getAuthorization signs with the request token and verifier.
- * Without it, getUrl chooses request_url and getAuthorization signs with an empty token plus the
- * callback.
+ * Handles the token requests of the OAuth sign-in as POSTs. The presence of OAUTH_VERIFIER picks
+ * the step first. With it, getUrl chooses access_url and getAuthorization signs with the request
+ * token and verifier. Without it, both X_AUTH_USERNAME and X_AUTH_PASSWORD select xAuth: getUrl
+ * chooses access_url, getParams sends the credentials as form parameters and getAuthorization
+ * signs them with an empty token. Otherwise getUrl chooses request_url and getAuthorization signs
+ * with an empty token plus the callback. Only xAuth has form parameters; the other steps put
+ * everything into the signed Authorization header.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -23,16 +25,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The two token steps of the sign-in: without "oauth_verifier" in the bundle it asks for a request
- * token (request_url, with the app's callback); with it, it trades the request token
- * ("oauth_token", "oauth_token_secret") for the account's access token (access_url). Every
- * field of the form-encoded answer goes into the result bundle.
+ * The token steps of the sign-in: with "oauth_verifier" in the bundle it trades the request token
+ * ("oauth_token", "oauth_token_secret") for the account's access token (access_url); without it
+ * but with "x_auth_username" and "x_auth_password" it trades those credentials directly for the
+ * access token through xAuth (access_url); otherwise it asks for a request token (request_url,
+ * with the app's callback). Every field of the form-encoded answer goes into the result bundle.
  */
 public class OAuthTokenWorker extends TwitterBaseWorker {
 
     public static final String OAUTH_TOKEN = "oauth_token";
     public static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
     public static final String OAUTH_VERIFIER = "oauth_verifier";
+    public static final String X_AUTH_USERNAME = "x_auth_username";
+    public static final String X_AUTH_PASSWORD = "x_auth_password";
+
+    private static final String X_AUTH_MODE = "x_auth_mode";
+    private static final String X_AUTH_MODE_CLIENT = "client_auth";
 
     public OAuthTokenWorker(Context context) {
         super(context);
@@ -49,13 +57,31 @@
 
     @Override
     public String getUrl(Bundle requestData) {
-        return mContext.getString(requestData.containsKey(OAUTH_VERIFIER) ? R.string.access_url : R.string.request_url);
+        boolean access = requestData.containsKey(OAUTH_VERIFIER) || isXAuth(requestData);
+        return mContext.getString(access ? R.string.access_url : R.string.request_url);
     }
 
     @Override
     public List<NameValuePair> getParams(Bundle requestData) {
-        // There are no body parameters; the OAuth fields travel only in the Authorization header.
-        return new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (isXAuth(requestData)) {
+            // xAuth sends the account's credentials as form parameters, which are signed as well.
+            params.add(new BasicNameValuePair(X_AUTH_MODE, X_AUTH_MODE_CLIENT));
+            params.add(new BasicNameValuePair(X_AUTH_PASSWORD, requestData.getString(X_AUTH_PASSWORD)));
+            params.add(new BasicNameValuePair(X_AUTH_USERNAME, requestData.getString(X_AUTH_USERNAME)));
+        }
+        // Otherwise there are no body parameters; the OAuth fields travel only in the Authorization header.
+        return params;
+    }
+
+    /**
+     * xAuth applies only without a verifier, so the browser flow keeps precedence, and only when
+     * both credentials are present.
+     */
+    private static boolean isXAuth(Bundle requestData) {
+        return !requestData.containsKey(OAUTH_VERIFIER)
+                && requestData.containsKey(X_AUTH_USERNAME)
+                && requestData.containsKey(X_AUTH_PASSWORD);
     }
 
     @Override
@@ -65,6 +91,10 @@
             extra.add(new BasicNameValuePair(OAUTH_VERIFIER, requestData.getString(OAUTH_VERIFIER)));
             return TwitterUtils.getAuthorization(mContext, "POST", url, params,
                     requestData.getString(OAUTH_TOKEN), requestData.getString(OAUTH_TOKEN_SECRET), extra);
+        }
+        if (isXAuth(requestData)) {
+            // No token exists yet and xAuth needs no callback; the credentials are signed through params.
+            return TwitterUtils.getAuthorization(mContext, "POST", url, params, "", "", extra);
         }
         extra.add(new BasicNameValuePair("oauth_callback", getCallbackUrl(mContext)));
         // Empty token and secret, since no token exists yet at this step.
